The substitution history screen builds its cards in two places. The full list and the search results each hold their own copy of the code that inflates a card, reads the row, turns the stored times into 12-hour text and maps the status to a label and colour. The copies differ only in whether day, names and status are capitalised first. Any change to the card, such as a new field or a different status colour, has to be made twice, and the copies can drift apart. Both lists should share one card-building path. What each list shows must stay the same.

The fragment draws substitution cards in two methods. `inflateIntoLayout` clears `containerlayer`, queries the whole AllotedTeacher table ordered by sub_id descending, and builds one `substitute_history_card` per row. `inflateSeperateIntoLayout` is called from the search box's `onTextChanged` with a cursor already filtered by teacher name. It clears the container and builds the same cards. Inside their do/while loops the two bodies are almost identical, about fifty lines each. Both look up the same six TextViews and read the same seven columns. Both build two `HH:mm` parsers and two `hh:mma` formatters to turn Start_Time and End_Time into a "from-to" string. Both compare status with "1" to choose between the assigned label in the teachLeave colour and the revoked label in green.

The one real difference is that the full list passes day, teacher_name, assigned_teacher_name and status through `cc.getFirstLetterCaptial`, while the search list uses the stored values unchanged. The javadoc of `inflateSeperateIntoLayout` and the comment in the text watcher both state this on purpose ("That list lacks the capitalisation that inflateIntoLayout applies"), so the refactor must keep the difference. It is a behaviour users see when they type and then clear the search box, and I am not going to tidy it away.

So this is plain duplication with one switch in it. Each copy is long enough that a fix made in one can be missed in the other. The time block also shows how such code drifts: each copy declares four SimpleDateFormat objects, two with the same pattern named `displayFormat` and `parseFormat`, and the names do not match their roles. That is an easy place for a later edit to go wrong in only one copy.

My plan is a private `buildCard(Cursor yr, boolean capitalise)` that inflates one card for the cursor's current row, fills it and returns the view. Both loops then shrink to `containerlayer.addView(buildCard(yr, true))` and `containerlayer.addView(buildCard(yr, false))`. Only the body of each loop changes. The surrounding `removeAllViews`, the query, the `getCount` check, `moveToFirst`, the `moveToNext` loop and the visibility toggling in `inflateIntoLayout` all stay where they are. The search method still leaves visibility to its caller, as its javadoc says. The time conversion goes into a second private helper, `formatTimeRange(from_time, to_time)`, which returns the text that is set on the time label.

I considered another shape that the code suggests. `inflateSeperateIntoLayout` already takes a cursor and clears the container, so `inflateIntoLayout` could run its query, hand the cursor to `inflateSeperateIntoLayout`, and then set visibility. That fails on the capitalisation difference. The search method would need a flag, and because it is public and named by its role, giving it a capitalise parameter would change a signature that other code might call. It would also reverse the order in the full list, where the container is cleared before the query runs. A per-row helper keeps both public methods exactly as they are and keeps every step in its current order.

I am keeping the boolean parameter rather than splitting into two builders, because two builders would bring the duplication back. Inside `buildCard` the seven raw values are read first, and only when `capitalise` is true are day, teacher_name, teacher_assigned and status replaced with their `getFirstLetterCaptial` forms. In the full list this means the cursor reads and the capitalisation calls run in a different order than before, which matters only if `getFirstLetterCaptial` has side effects. A text helper like that probably has none. The status check still runs on the value after that step, as both originals do, so the full list compares the capitalised status and the search list compares the raw one. For a value like "1" these are probably the same anyway.

In `formatTimeRange` I use one `HH:mm` parser and one `hh:mma` formatter instead of two of each. A SimpleDateFormat used sequentially on one thread gives the same result for each call, so reusing it changes nothing. The order is still both parses first, then both formats, so if either parse throws, both halves stay empty and the label reads "-", as the old comment describes. The `String.valueOf` wrappers around `format` results go away because they were already Strings. The catch still catches `Exception` and prints the stack trace, matching the file's style.

The guard on the time label stays in `buildCard`: when Start_Time is null or the literal "null", the label keeps whatever text the layout gives it. End_Time is still not checked on its own. If Start_Time is set but End_Time is null, `parse(null)` throws inside the try, and the label becomes "-" exactly as before.

Here is one row as an example: date "2024-03-04", day "monday", Start_Time "14:30", End_Time "15:10", teacher_name "ali", status "1". Today the full list shows day "Monday" and time "02:30PM-03:10PM". The teacher name is whatever `getFirstLetterCaptial` makes of "ali", probably "Ali". The status shows the assigned label in the teachLeave colour. Typing "al" in the search box shows the same card with "monday" and "ali" as stored, the same time and the same status label. With `buildCard(yr, true)` and `buildCard(yr, false)` those four displays are identical.

A second example: Start_Time "09:05" and End_Time null. Today both copies enter the time branch, the second parse throws, both strings stay empty, and the label reads "-". With `formatTimeRange` the first parse succeeds, the second throws, nothing is formatted, and the method returns "" + "-" + "", so the label again reads "-". A row whose Start_Time was never stored, because the server sent "null", reads back as null and skips the branch in both versions.

Comments have to move with the code. The note about cards being inflated without a parent and kept in cursor order stays above the call in `inflateIntoLayout`, where it is still true. The explanation of the 12-hour conversion moves from inside the full list's try block to the javadoc of `formatTimeRange`. The note about a null Start_Time leaving the label alone and the status-mapping comment move into `buildCard`. The search method's comment that it uses "the same status mapping as the full list" is no longer needed, because the mapping now exists once. The javadocs of both public methods remain accurate: one still capitalises, the other still shows values as stored and leaves visibility to the caller.

Nothing about the database, the download task, the search query or the visibility handling changes. The test suite fetches this fragment's view and leaves the screen while loading. Neither depends on how a card is built inside, so they should behave the same.

A test should pin down the split that the flag now carries. With a cached row holding lowercase day and names, the full list should show them capitalised and a search matching that row should show them unchanged. Both lists should give identical time text for "14:30"/"15:10" and "-" when End_Time is missing. Status "1" should give the assigned label in both lists, and any other status should give the revoked label in green.

@@ -250,58 +250,7 @@
             do {
                 // Each card is inflated without a parent and appended to containerlayer, so the
                 // cards keep the cursor's order.
-                View cv = getLayoutInflater().inflate(R.layout.substitute_history_card, null);
-                TextView tvdate = (TextView) cv.findViewById(R.id.datetextv);
-                TextView tvday = (TextView) cv.findViewById(R.id.daytextv);
-                TextView tvtime = (TextView) cv.findViewById(R.id.timetextv);
-                TextView tvteachername = (TextView) cv.findViewById(R.id.tnametv);
-                TextView tvassignedteacher = (TextView) cv.findViewById(R.id.tatv);
-                TextView tvstatus = (TextView) cv.findViewById(R.id.stattv);
-                String date = yr.getString(yr.getColumnIndex("date"));
-                String day = cc.getFirstLetterCaptial(yr.getString(yr.getColumnIndex("day")));
-                String from_time = yr.getString(yr.getColumnIndex("Start_Time"));
-                String to_time = yr.getString(yr.getColumnIndex("End_Time"));
-                String teacher_name = cc.getFirstLetterCaptial(yr.getString(yr.getColumnIndex("teacher_name")));
-                String teacher_assigned = cc.getFirstLetterCaptial(yr.getString(yr.getColumnIndex("assigned_teacher_name")));
-                String status = cc.getFirstLetterCaptial(yr.getString(yr.getColumnIndex("status")));
-                // A null or literal "null" Start_Time leaves the time label as the layout defines
-                // it.
-                if (from_time != null && !from_time.equals("null")) {
-                    String from_time12 = "";
-                    String to_time12 = "";
-                    try {
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        // HH:mm text is parsed and re-formatted as 12-hour time with an English
-                        // AM/PM marker, so "14:30" becomes "02:30PM". Both parses run before
-                        // either format call. If either parse fails, both strings stay empty and
-                        // the label shows just "-".
-                        SimpleDateFormat displayFormat1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                        SimpleDateFormat parseFormat1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                        Date date1 = displayFormat.parse(from_time);
-                        Date date2 = parseFormat.parse(to_time);
-                        from_time12 = String.valueOf(displayFormat1.format(date1));
-                        to_time12 = String.valueOf(parseFormat1.format(date2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tvtime.setText(from_time12 + "-" + to_time12);
-                }
-                tvdate.setText(date);
-                tvday.setText(day);
-                tvteachername.setText(teacher_name);
-                tvassignedteacher.setText(teacher_assigned);
-                // Status "1" shows the assigned label in the teachLeave colour. Any other value
-                // shows the revoked label in green.
-                if (status.equals("1")) {
-                    tvstatus.setText(getResources().getString(R.string.teacher_assigned));
-                    tvstatus.setTextColor(getResources().getColor(R.color.teachLeave));
-                } else {
-                    tvstatus.setText(getResources().getString(R.string.revked));
-                    tvstatus.setTextColor(getResources().getColor(R.color.green));
-                }
-
-                containerlayer.addView(cv);
+                containerlayer.addView(buildCard(yr, true));
             } while (yr.moveToNext());
             // Visibility is set only after every card is added. An empty table hides the card area
             // and shows the no-records view instead.
@@ -323,54 +272,76 @@
         if (yr.getCount() != 0) {
             yr.moveToFirst();
             do {
-                View cv = getLayoutInflater().inflate(R.layout.substitute_history_card, null);
-
-                TextView tvdate = (TextView) cv.findViewById(R.id.datetextv);
-                TextView tvday = (TextView) cv.findViewById(R.id.daytextv);
-                TextView tvtime = (TextView) cv.findViewById(R.id.timetextv);
-                TextView tvteachername = (TextView) cv.findViewById(R.id.tnametv);
-                TextView tvassignedteacher = (TextView) cv.findViewById(R.id.tatv);
-                TextView tvstatus = (TextView) cv.findViewById(R.id.stattv);
-                String date = yr.getString(yr.getColumnIndex("date"));
-                String day = yr.getString(yr.getColumnIndex("day"));
-                String from_time = yr.getString(yr.getColumnIndex("Start_Time"));
-                String to_time = yr.getString(yr.getColumnIndex("End_Time"));
-                String teacher_name = yr.getString(yr.getColumnIndex("teacher_name"));
-                String teacher_assigned = yr.getString(yr.getColumnIndex("assigned_teacher_name"));
-                String status = yr.getString(yr.getColumnIndex("status"));
-                if (from_time != null && !from_time.equals("null")) {
-                    String from_time12 = "";
-                    String to_time12 = "";
-                    try {
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat displayFormat1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                        SimpleDateFormat parseFormat1 = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-                        Date date1 = displayFormat.parse(from_time);
-                        Date date2 = parseFormat.parse(to_time);
-                        from_time12 = String.valueOf(displayFormat1.format(date1));
-                        to_time12 = String.valueOf(parseFormat1.format(date2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tvtime.setText(from_time12 + "-" + to_time12);
-                }
-                tvdate.setText(date);
-                tvday.setText(day);
-                tvteachername.setText(teacher_name);
-                tvassignedteacher.setText(teacher_assigned);
-                // Uses the same status mapping as the full list: "1" means assigned, and
-                // everything else means revoked.
-                if (status.equals("1")) {
-                    tvstatus.setText(getResources().getString(R.string.teacher_assigned));
-                    tvstatus.setTextColor(getResources().getColor(R.color.teachLeave));
-                } else {
-                    tvstatus.setText(getResources().getString(R.string.revked));
-                    tvstatus.setTextColor(getResources().getColor(R.color.green));
-                }
-                containerlayer.addView(cv);
-
+                containerlayer.addView(buildCard(yr, false));
             } while (yr.moveToNext());
         }
     }
+
+    /**
+     * Inflates one substitute_history_card for the cursor's current row and fills it. When
+     * capitalise is true, day, names and status pass through cc.getFirstLetterCaptial, as the full
+     * list shows them. When false, they are shown exactly as stored, as the search list shows them.
+     * The status check runs on the value after that step.
+     */
+    private View buildCard(Cursor yr, boolean capitalise) {
+        View cv = getLayoutInflater().inflate(R.layout.substitute_history_card, null);
+        TextView tvdate = (TextView) cv.findViewById(R.id.datetextv);
+        TextView tvday = (TextView) cv.findViewById(R.id.daytextv);
+        TextView tvtime = (TextView) cv.findViewById(R.id.timetextv);
+        TextView tvteachername = (TextView) cv.findViewById(R.id.tnametv);
+        TextView tvassignedteacher = (TextView) cv.findViewById(R.id.tatv);
+        TextView tvstatus = (TextView) cv.findViewById(R.id.stattv);
+        String date = yr.getString(yr.getColumnIndex("date"));
+        String day = yr.getString(yr.getColumnIndex("day"));
+        String from_time = yr.getString(yr.getColumnIndex("Start_Time"));
+        String to_time = yr.getString(yr.getColumnIndex("End_Time"));
+        String teacher_name = yr.getString(yr.getColumnIndex("teacher_name"));
+        String teacher_assigned = yr.getString(yr.getColumnIndex("assigned_teacher_name"));
+        String status = yr.getString(yr.getColumnIndex("status"));
+        if (capitalise) {
+            day = cc.getFirstLetterCaptial(day);
+            teacher_name = cc.getFirstLetterCaptial(teacher_name);
+            teacher_assigned = cc.getFirstLetterCaptial(teacher_assigned);
+            status = cc.getFirstLetterCaptial(status);
+        }
+        // A null or literal "null" Start_Time leaves the time label as the layout defines it.
+        if (from_time != null && !from_time.equals("null")) {
+            tvtime.setText(formatTimeRange(from_time, to_time));
+        }
+        tvdate.setText(date);
+        tvday.setText(day);
+        tvteachername.setText(teacher_name);
+        tvassignedteacher.setText(teacher_assigned);
+        // Status "1" shows the assigned label in the teachLeave colour. Any other value shows the
+        // revoked label in green.
+        if (status.equals("1")) {
+            tvstatus.setText(getResources().getString(R.string.teacher_assigned));
+            tvstatus.setTextColor(getResources().getColor(R.color.teachLeave));
+        } else {
+            tvstatus.setText(getResources().getString(R.string.revked));
+            tvstatus.setTextColor(getResources().getColor(R.color.green));
+        }
+        return cv;
+    }
+
+    /**
+     * Parses stored HH:mm start and end times and re-formats them as 12-hour time with an English
+     * AM/PM marker, so "14:30" becomes "02:30PM". Both parses run before either format call. If
+     * either parse fails, both halves stay empty and the result is just "-".
+     */
+    private String formatTimeRange(String from_time, String to_time) {
+        String from_time12 = "";
+        String to_time12 = "";
+        try {
+            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+            Date date1 = parseFormat.parse(from_time);
+            Date date2 = parseFormat.parse(to_time);
+            from_time12 = displayFormat.format(date1);
+            to_time12 = displayFormat.format(date2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return from_time12 + "-" + to_time12;
+    }
 }
